When pins that could drive output current are present but none is used that way, the CCDE value is still a list made only of off macros, such as "_00_P51_OUTPUT_CURRENT_OFF | _00_P50_OUTPUT_CURRENT_OFF". That setting switches nothing on and clutters the result. In that case the value should be "Disable", as when no pin is present. Lists with at least one pin switched on must stay exactly as they are.

The end of getValue() decides between "Disable" and a macro list by one test only: whether the accumulated string is empty. A pin that is present but not used as output current contributes an off macro, as the comment above that test shows with P62. So the string is non-empty as soon as one such pin exists, and a configuration that uses no output current at all still comes out as a real value. The emptiness test answers "was any pin found", while the useful question is "is any pin switched on".

Two inputs show the difference. If only P51 and P50 are found and neither is used as output current, the accumulated text is " | _00_P51_OUTPUT_CURRENT_OFF | _00_P50_OUTPUT_CURRENT_OFF". Today the leading separator is dropped and the two off macros are returned; with the new condition the result is "Disable". If P63 is used as output current and P62 is present but unused, the result is "_80_P63_OUTPUT_CURRENT_ON | _00_P62_OUTPUT_CURRENT_OFF" both before and after. The off macro of P62 stays there on purpose, because in a mixed list it documents the state of the neighbouring pin.

I want to decide this on the finished list, in a small private helper next to getValue(). The alternative is a flag raised whenever an on macro is appended, but that spreads the decision over every pin, and as a field it would need resetting on each call. Leaving off macros out altogether would also make the emptiness test sufficient, yet it would change the mixed lists, which must stay as they are. The helper splits the text at the separator and looks at how each macro ends. On macros end in "_OUTPUT_CURRENT_ON" and off macros in "_OUTPUT_CURRENT_OFF", so neither ending can be mistaken for the other. The leading separator only yields an empty first element, which matches nothing.

The empty string needs no separate branch. Splitting it gives a single empty element, the helper answers false, and the result is "Disable" as before. When the helper answers true, the text necessarily starts with the separator, so the substring(3) call remains safe. The method comment says "Disable" is given if there is none of the macros, which becomes too narrow, so it has to speak of pins used as output current; the comment above the final test needs the same correction.

"Disable" is already a possible result, so whatever consumes the tag probably leaves the register setting out in that case. That is fine as long as the register starts with all output currents off after reset, which I take to be so but which should be checked against the hardware manual. Tests should pin down four cases: only off macros gives "Disable", no pins at all gives "Disable", one on macro among off macros keeps the full list in its order, and a single on macro is returned alone without a separator.

@@ -14,7 +14,8 @@
 
 	/**
 	 * Calculates the value tag of CCDE as the "|"-joined output current macros of
-	 * P63-P60, P51, P50, P17 and P16, or "Disable" if there is none.
+	 * P63-P60, P51, P50, P17 and P16, or "Disable" if none of these pins is used as output
+	 * current.
 	 */
 
 	public String getValue() {
@@ -78,9 +79,9 @@
 		}
 
 		// For example, P63 used as output current and P62 present but not used so give
-		// "_80_P63_OUTPUT_CURRENT_ON | _00_P62_OUTPUT_CURRENT_OFF". With no pin present or no port
-		// enabled, the value is "Disable".
-		if (result.isEmpty()) {
+		// "_80_P63_OUTPUT_CURRENT_ON | _00_P62_OUTPUT_CURRENT_OFF". With only off macros in the
+		// list, no pin present or no port enabled, the value is "Disable".
+		if (!hasOutputCurrentOn(result)) {
 			result = "Disable";
 		} else {
 			// drop the leading " | "
@@ -88,6 +89,19 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Tells whether the " | "-separated macro list holds at least one on macro. On macros end with
+	 * "_OUTPUT_CURRENT_ON", off macros with "_OUTPUT_CURRENT_OFF". An empty list holds none.
+	 */
+	private boolean hasOutputCurrentOn(String macroList) {
+		for (String macro : macroList.split(" \\| ")) {
+			if (macro.endsWith("_OUTPUT_CURRENT_ON")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private boolean checkPortUnitEnable(String portName) {
